A button click event can only describe one click. A test that wants to replay an impatient user, pressing Save again before the first press is answered, has no way to say so within one event, so double submission is hard to cover.

Let a test state how many times the button is clicked when it builds the event, either from the button itself or from a component and a button name. The clicks belong to one script. A count below 1 must fail at construction with a clear test case error. Events built without a count keep clicking once.

The event holds one piece of state today, m_button, and getJavaScript turns it into a script by wrapping the button's id in a ControlById, handing that to a ControlClickEvent and returning whatever script comes back. Exactly one click comes out, whatever the test wants. Neither of the two value constructors takes anything beyond the button, or the component and name that lead to it.

The need is the double press. A user who clicks Save twice in quick succession sends the second click while the page is still waiting for the answer to the first. That is the case worth testing for buttons, since they are what typically submits a form. A test could build two events for the same button, but each has its own script, and the replay probably waits for the first to finish before it runs the second. That would be two ordinary clicks, not an impatient one. I still have to check how the replay treats consecutive events, but having both clicks in one script expresses the intent regardless.

So the count belongs to the event. I add an int field, m_clickCount, starting at 1, and give each value constructor a sibling that takes a count as its last argument. The existing constructors delegate with 1. Existing calls keep their signatures and their meaning, and the new ones differ in the number or type of arguments, so no present call becomes ambiguous.

I prefer constructor arguments to a setter. The comment in the button constructor says that an unusable button is rejected when the event is built, not when the script is generated. A count deserves the same treatment, because the stack trace then points at the line in the test that got it wrong. A setter would leave the event changeable after it has been checked.

I also considered putting the repetition into ControlClickEvent, since the click script comes from there. That class is described here as the generic control click, so it probably serves other control types too, and a repeated click on those is not what is being asked for. Repeating its script from the outside keeps the option with the button and needs nothing new from the generic class.

Joining the scripts needs some care. I do not want to assume that the script of a single click ends with a semicolon, so I put a semicolon and a newline between copies. If the script already ends with one, the extra semicolon is an empty statement, which JavaScript accepts. If the script happened to end in a line comment, the newline would still separate it from the next copy. A script that returns early would defeat the repetition, so the actual text from ControlClickEvent is worth a look before relying on this.

Take a button with id save, and suppose for illustration that the generic click yields the text clickSave() for it. Today the event returns clickSave() and there is no way to ask for more. Afterwards, new ButtonClickEvent(button) still returns clickSave(), while new ButtonClickEvent(button, 2) returns clickSave(); followed by a newline and clickSave(). With a count of 3 there are three copies and two separators, because the loop starts at 1 and the first copy is already in the buffer.

For a count of 1 I return the string from clickEvent directly, before any buffer is involved. That keeps the single click precisely as it is, with no trailing separator, and even a null script would pass through as it does now. The script is fetched once and reused, since every click addresses the same id.

The second example is a bad count. new ButtonClickEvent(button, 0) on a button named save throws a TestCaseError saying that click count 0 of button save, in the traced form, is less than 1. Without the check, 0 would fall past the shortcut, skip the loop and still click once, which would quietly contradict the test. Negative counts would behave the same way, so both are refused. The message follows the pattern of the missing id error, with the button name and the trace identity of its form.

The order of the checks matters a little. In both constructors the id check stays ahead of the count check, so a button without an id gives the same error as now even if the count is also wrong. In the component variant, a failed lookup is likewise reported first, and it has to be, because the count message asks the button for its name and form. I set no upper limit: any ceiling would be arbitrary, and a test that asks for many clicks presumably means it.

The default constructor needs nothing. According to the field comment it leaves the button null for use with generateEvent, and the new field simply keeps its initial value of 1 there. Generated events presumably go through the one-argument constructor and so remain single clicks. The class comment does need a few more words, because it describes only a plain click, and the reason for allowing several is not obvious from the signature.

A test should pin down that an event without a count and one with a count of 1 both give the same script as a ControlClickEvent on that id. It should check that a count of 2 gives that script twice with one separator between, through both the button and the component constructor. It should also check that 0 and -1 raise TestCaseError at construction, and that a missing id is still the error reported when both are wrong. One replay against a real form would then confirm that the second click really fires before the page is replaced.

@@ -11,7 +11,8 @@
 import com.seldevia.web.test.util.ControlHelper;
 
 /**
- * click a button
+ * click a button, once or several times in a row. Several clicks replay a user who presses the
+ * button again before the first click is answered.
  * @see com.seldevia.web.form.control.Button
  */
 public class ButtonClickEvent
@@ -23,6 +24,11 @@
      * generateEvent.
      */
     private Button m_button = null;
+
+    /**
+     * How many times the script clicks the button, at least 1.
+     */
+    private int m_clickCount = 1;
 
     /**
      * constructor
@@ -38,10 +44,23 @@
      */
     public ButtonClickEvent(Button button)
     {
+        this(button, 1);
+    }
+
+
+    /**
+     * constructor
+     * @param button the button underlie this ButtonClickEvent
+     * @param clickCount how many times the button is clicked, at least 1
+     */
+    public ButtonClickEvent(Button button, int clickCount)
+    {
         m_button = button;
+        m_clickCount = clickCount;
         // Replay finds the button only by id, so a button without one is rejected when the event
         // is built, not when the script is generated.
         assertButtonId();
+        assertClickCount();
     }
 
 
@@ -52,11 +71,25 @@
      */
     public ButtonClickEvent(Component component, String name)
     {
+        this(component, name, 1);
+    }
+
+
+    /**
+     * constructor
+     * @param component the component containing the button
+     * @param name the name of button
+     * @param clickCount how many times the button is clicked, at least 1
+     */
+    public ButtonClickEvent(Component component, String name, int clickCount)
+    {
         m_button = (Button)ControlHelper.getControl(component, name);
+        m_clickCount = clickCount;
         if (m_button == null)
             throw new TestCaseError("fail to retrieve button " + name +
                                 " from " + ComponentHelper.getTraceIdentity(component));
         assertButtonId();
+        assertClickCount();
     }  // end ButtonClickEvent
 
 
@@ -69,6 +102,18 @@
             throw new TestCaseError("'id' of button " + m_button.getName() + " in " +
                 ComponentHelper.getTraceIdentity(m_button.getForm()) + " is not defined");
     }  // end assertButtonId()
+
+
+    /**
+     * Rejects a click count below 1, naming the button and its form.
+     */
+    private void assertClickCount()
+    {
+        if (m_clickCount < 1)
+            throw new TestCaseError("click count " + m_clickCount + " of button " +
+                m_button.getName() + " in " +
+                ComponentHelper.getTraceIdentity(m_button.getForm()) + " is less than 1");
+    }  // end assertClickCount()
 
 
     /**
@@ -100,7 +145,18 @@
         ControlById buttonID = new ControlById(m_button.getId());
         // Clicking goes through the generic control click located by id.
         ControlClickEvent clickEvent = new ControlClickEvent(buttonID);
-        return clickEvent.getJavaScript();
+        String clickScript = clickEvent.getJavaScript();
+        if (m_clickCount == 1)
+            return clickScript;
+
+        // All clicks go into one script, so that no response is awaited between them.
+        StringBuffer script = new StringBuffer(clickScript);
+        for (int i = 1; i < m_clickCount; i++)
+        {
+            // The semicolon ends the previous click in case its script does not.
+            script.append(";\n").append(clickScript);
+        }
+        return script.toString();
     }  // end getJavaScript
 
 }  // end ButtonClickEvent
